Placeholders without a registered value always show up in the finished message as raw {name} text, which users should never see. Callers should be able to choose, when formatting, one text to show for all such placeholders. Existing format and toString calls must give the same output as today.

When a placeholder's name is found in tags, its value is appended; otherwise the name goes back into the output with its braces around it. That second outcome is fixed. It helps when spotting a forgotten value, but it is awkward for a template whose parts are optional, because the caller has to register something for every part that does not apply. RunDataFormatter does this today by passing an empty string for hours, minutes and seconds.

I want the choice made at the moment of formatting, so I give the existing loop a public method that takes the replacement text, and let format call it with null. Null means the braces and name are kept, so format returns what it does now. Changing the behaviour of format itself would alter messages for every present caller that leaves a placeholder without a value, and remembering the text on the instance would add state that a later format call silently picks up. A separate method name also keeps the difference readable where it is called. The comment at the top promises that placeholders without a value always stay as written, so it has to mention the exception.

Take the template "{hours}{minutes}" with only minutes registered, as "5 min". Today the result is "{hours}5 min", and format keeps giving that. Through the new method an empty replacement gives "5 min", and "-" gives "-5 min".

The replacement applies only to names that were never registered. A name registered with null is still found by containsKey, so it keeps producing the text "null" and does not take the replacement. The replacement goes straight into the result, so braces inside it are not treated as placeholders. Tests should pin down the empty and non-empty replacement, a template mixing known and unknown names, the null-valued name, and that a null replacement matches format.

@@ -1,7 +1,8 @@
 /*
  * Fills {name} placeholders in a message with values registered through with, and leaves
- * placeholders without a value exactly as written. Build an instance with from or fromResource,
- * chain with calls, then call format or toString.
+ * placeholders without a value exactly as written, unless formatReplacingMissing is given a text
+ * for them. Build an instance with from or fromResource, chain with calls, then call format,
+ * formatReplacingMissing or toString.
  */
 package nl.sybelix.common;
 
@@ -43,6 +44,17 @@
     }
 
     public String format() {
+        return formatReplacingMissing(null);
+    }
+
+    /**
+     * Formats the message, filling every placeholder without a value with the same text
+     *
+     * @param replacement Text for placeholders that were never registered, or null to leave
+     *                    them exactly as written
+     * @return The formatted message
+     */
+    public String formatReplacingMissing(String replacement) {
         StringBuffer result = new StringBuffer();
         char[] chars = format.toCharArray();
         int i = 0;
@@ -67,6 +79,8 @@
                 if (tags.containsKey(key)) {
                     // A null value is appended as the text "null".
                     result.append(tags.get(key));
+                } else if (replacement != null) {
+                    result.append(replacement);
                 } else {
                     result.append("{" + match + "}");
                 }
